When a block is written or read under a FilterSource tag that asks for a different filter, the codec re-encodes the payload only if the block's current filter offers a transform to the requested one. If no such transform exists, it quietly keeps the old filter reference and payload. A store that insists on a particular filter cannot tell that its request was ignored, and it ends up holding data it may not be able to decode. There should be an opt-in strict mode where this case fails instead. The lenient behaviour stays the default.

Both the write path and the read path of TransformBlockCodec apply the same rule. When the tag is a FilterSource and its getFilter() returns a non-null filter that Session.sameRef says is not the block's current one, they ask ref.getTarget().getTransformTo(newFilter). When that returns a Transform, the payload is transformed and the reference is switched. When it returns null, nothing else happens: the old ref and the old bytes go to the stream, or into the block. The comment in writeValue says this outright: "if it offers no transform, the old reference and payload are written unchanged."

That silent fallback is the gap. The tag asked for a specific filter, probably because the receiving side can only decode with that filter. The codec gives no sign that the request could not be met. The caller gets a successful write, and the mismatch only shows up later, if at all, when something tries to decode with the wrong filter. Some callers are happy with the fallback, and it is the established behaviour, so it must stay the default. Others want the mismatch reported at the point where it happens.

I add a strictness option to the codec itself. It goes in a final boolean field, strictRetransform, set through a new package-private constructor TransformBlockCodec(boolean). The existing no-argument constructor delegates with false, so every codec built today keeps exactly its current behaviour. The setMode and setValueType calls move into the new constructor, so both constructors configure the codec the same way. A small isStrictRetransform() accessor lets whoever registers the codec check which mode it has.

I considered putting the decision on the tag instead, for example as a second question on FilterSource. FilterSource is defined elsewhere, and I do not want to change its contract for every implementation. The codec is the object that owns the retransform rule, so the switch belongs on the codec. A global static flag would be another option, but it would force one policy on every store in the process. A per-codec value avoids that.

The change at each call site is small. In both paths the `if(t != null)` gets an `else if (strictRetransform)` branch that throws SerializationException("no transform to requested filter"). The class already throws that exception type with a short message for the "retransform" failure, so the style matches. On the write path the throw happens before valueCodec.writeObject or out.writeByteArray is called, so a strict failure leaves no half-written record in the stream. On the read path the ref and the byte array have already been consumed by the time the check runs. The block is never assigned, though, because the throw comes before block.data, block.transformRef and block.isDecoded are set.

Take an example. A block references filter A with payload {1,2,3}, the tag is a FilterSource returning filter B, and A.getTransformTo(B) returns null. Today writeValue writes A's reference and {1,2,3}. With a default codec it still does exactly that. With a strict codec it throws "no transform to requested filter" and writes nothing. If A.getTransformTo(B) does return a transform, both modes behave identically: the copy is transformed, and B's reference is written.

The edge cases follow the existing nesting, and I leave it as it is. On the write path the whole FilterSource block sits inside `if (data != null)`, so a null payload is never checked and cannot fail in strict mode. It has nothing to re-encode anyway. An empty payload does reach the check. Today an empty payload with an available transform skips the transform but takes the new reference. With no transform it keeps the old reference, and in strict mode it now fails. That is consistent, because the reference written would otherwise not be the one the tag asked for. On the read path there is no null-data guard, so a strict codec fails for a missing transform whatever the payload is. A null newFilter, or one that sameRef says equals the current reference, never reaches the check in either mode.

Three comments become false or incomplete and need mending. These are the header comment ("This only happens when the current filter offers a transform to the new one"), the codec's javadoc, and the inline comment in writeValue about old reference and payload being written unchanged. Each now says that the unchanged fallback applies only to a lenient codec, and that a strict codec fails instead.

Nothing about the record layout changes. It is still the reference through the Ref adapter, then the byte array, in the same order. Saved data written by either mode reads back under either mode, and the strict codec only adds a failure where the lenient one would have kept the old filter.

A test should pin down several things. A default-constructed codec still writes the original ref and payload when the transform is missing. A strict codec throws SerializationException on that same input, and the output stream receives no bytes. A strict codec still succeeds and switches the reference when a transform exists, and also when the tag asks for the block's own filter. On the read side, a strict codec reading a record whose filter cannot reach the requested one throws, and the target block's fields remain untouched.

@@ -2,8 +2,9 @@
  * Stores a payload with a reference to the filter that produced it, and serializes both through a
  * codec. On write and on read, if the stream tag is a FilterSource asking for a different filter,
  * the payload is re-transformed to that filter and the reference is switched to it. This only
- * happens when the current filter offers a transform to the new one. A block that has been read
- * back is always marked decoded.
+ * happens when the current filter offers a transform to the new one; otherwise a lenient codec
+ * keeps the old filter, and a strict codec fails with a SerializationException. A block that has
+ * been read back is always marked decoded.
  */
 package app.serial;
 
@@ -44,14 +45,33 @@
 
     /**
      * Codec for transform blocks; re-encodes the content when the store
-     * requests another filter.
+     * requests another filter. A strict codec refuses to keep the old filter
+     * when no transform to the requested one exists.
      */
     static class TransformBlockCodec extends Property<TransformBlock> {
         private Property<?>    valueCodec;
 
+        /**
+         * When true, a FilterSource tag asking for a filter that the current filter cannot
+         * transform to makes writeValue and assignValue fail instead of keeping the old filter.
+         */
+        private final boolean strictRetransform;
+
         TransformBlockCodec() {
+            this(false);
+        }
+
+        /**
+         * @param strictRetransform whether a missing transform to the requested filter is an error
+         */
+        TransformBlockCodec(boolean strictRetransform) {
+            this.strictRetransform = strictRetransform;
             setMode(FieldKind.REFERENCE);
             setValueType(TransformBlock.class);
+        }
+
+        boolean isStrictRetransform() {
+            return strictRetransform;
         }
 
         private void updateAccessors() {
@@ -72,8 +92,9 @@
                 if (out.tag instanceof FilterSource) {
                     // Change saved payload codec/cipher accordingly current filter source requesting filter
                     Filter newFilter = ((FilterSource) out.tag).getFilter();
-                    // Only a different filter triggers a change; if it offers no transform, the
-                    // old reference and payload are written unchanged.
+                    // Only a different filter triggers a change. If it offers no transform, a
+                    // strict codec fails before writing; otherwise the old reference and payload
+                    // are written unchanged.
                     if (newFilter != null && !Session.sameRef(newFilter ,ref)) {
                         Transform t = ref.getTarget().getTransformTo(newFilter);
                         if(t != null) {
@@ -86,6 +107,8 @@
                                     throw new SerializationException("retransform");
                             }
                             ref = newFilter.getRef();
+                        } else if (strictRetransform) {
+                            throw new SerializationException("no transform to requested filter");
                         }
                     }
                 }
@@ -117,6 +140,8 @@
                                 throw new SerializationException("retransform");
                         }
                         ref = newFilter.getRef();
+                    } else if (strictRetransform) {
+                        throw new SerializationException("no transform to requested filter");
                     }
                 }
             }
